Main's tests leave much of the screen's behaviour unpinned. The class comment promises a two-press back exit, but only the warning press is checked; nothing shows that a second press inside two seconds closes the screen. Other parts are also open. The progress bar is checked for one load only. The start URL is checked for one stored value only. An `app://` link is checked without a query. An ordinary https link is not checked to open nothing else. The tests should cover these cases so that a regression in any of them fails.

The suite drives Main through a small helper, `follow`, which calls the WebViewClient's `shouldOverrideUrlLoading` the way a page would. It then runs the main looper's due tasks and returns the next started activity. Around it sit four tests. One checks the start URL for a stored 1990, plus the progress bar across one start and finish. One routes `app`, `sub` and `adv` links. One checks title extraction. One checks that the first back press warns and that, after two seconds, a press counts as first again.

The clearest gap is the back exit. The class comment promises a two-press exit, but `backPressWarnsOnceAndCountsAsFirstAgainAfterTwoSeconds` only exercises the path where the window runs out. The branch that matters to a user is a second press inside the window, and nothing checks it. If Main stopped closing, or warned a second time, every current test would still pass. I want a test that presses once, waits 1999 ms, presses again, and asserts `main.isFinishing()`. It also asserts that the toast count is still 1, because a closing press should not warn again. I choose 1999 ms on purpose. The existing test already shows `mFlag` is still true at that point, so the second press lands on the closing branch at the last moment it can.

The same existing test checks `mFlag` only at 1999 ms and infers the reset from the second toast. I can sharpen it by asserting `assertFalse(main.mFlag)` straight after the extra millisecond. That pins the flag itself, not only its effect. The comment there has to say the flag is cleared. The old comment said only that two seconds had passed.

For the start URL, the current test stores "1990" and expects `START + "1990"`. That cannot tell a fresh read from a value cached at class load or from an earlier start. A second case stores "1990", starts one Main, then commits "2001" and starts another. The first must load `START + "1990"` and the second `START + "2001"`. Under the present lines there is no such check. Under the new lines, a Main that keeps a stale value would load `...&sp=1990` twice and fail the second assertion. I do not add a case for a missing preference. Whatever Main falls back to there is its own choice, and I would only be guessing at it.

The progress test covers a single `onPageStarted`/`onPageFinished` pair for the start page. A page navigated in place also goes through the client, and the bar should come back for it too. A Main that hid the bar once and never showed it again would pass today. The new test finishes the start page and checks GONE. It then starts "https://content.example/next.asp" and checks VISIBLE, then finishes it and checks GONE again. I call the client by hand for the same reason the existing comment gives: Robolectric's WebView fires no callbacks. I use the next.asp address because the link test already treats it as an ordinary page that loads in place.

In `linksRouteByScheme`, the `app` case uses a bare path, "app://content.example/store", which becomes "https://content.example/store". A scheme swap that cut off or mangled the query would still pass. I add "app://content.example/store.asp?item=7" and expect the browser intent's data string to be "https://content.example/store.asp?item=7". The `sub` and `adv` cases already keep their queries, so this brings `app` in line with them.

The closing assertion of that test shows that an https link returns false. It does not show that nothing else happens alongside. A Main that returned false but also started Today would slip through. After the `assertFalse` I run the looper with `Phone.wait(Duration.ZERO)` and assert that `shadowOf(main).getNextStartedActivity()` is null. The looper run matters because `follow` already notes that some screens start from a posted task. Without it, a stray posted start would go unseen. The earlier `follow` calls each consumed their intent, so the queue is empty when this check runs, unless Main starts something extra. This needs `assertNull`, which the file does not yet import from `org.junit.Assert`, so that import comes in with the rest.

The title test covers repeated `tit` and '+' as a space, but not a percent-encoded plus. If Main decodes the way the "b c" case shows, then `tit=a%2Bb` must give "a+b", not "a b". Turning every '+' into a space by hand would get that wrong while still passing the existing case. That makes it the natural next case beside the "b c" one, so I put it there. It uses `follow` on a `sub` link like its neighbours.

I considered folding the new back-press check into the existing back test, since it already starts a Main and presses once. But that test then waits two seconds on purpose. A closing press in the middle of it would finish the activity before the later assertions run. A separate test keeps each path readable and independent. Each test starts its own Main through `Phone.start`, and ShadowToast counts are reset between Robolectric tests. So the new test can expect exactly 1 toast.

The start-value test writes the preference with `commit()`, as the existing test does and for the reason its comment gives. It starts the second Main only after the second commit. Both Mains come from `Phone.start`, and `Phone.loadedUrl` reads what each one's WebView was asked to load. It probably reflects only the start call and is unaffected by anything the other screen does.

Nothing here changes `follow` or the `START` constant. ScreensTest probably depends on `follow`'s signature and behaviour to reach Today. The class comment gets one clause saying the back tests cover both the warning and the close on a second press inside two seconds, so it matches what the file now checks. Every existing assertion stays as it is. The new ones only add conditions, so no current check is weakened.

Worked through, the new cases give these results. With "1990" then "2001" stored, the two loaded URLs are "...version=1.00.32&sp=1990" and "...version=1.00.32&sp=2001". An `app` link with "?item=7" becomes the same https address with "?item=7" kept. A back press, a 1999 ms wait and a second press leave the activity finishing with one toast shown. The old back test adds a false `mFlag` at the 2000 ms mark before the second warning raises the count to 2.

@@ -1,7 +1,8 @@
 /*
  * Tests Main, the web screen that Intro hands off to. The tests cover the start URL built from the
  * stored 'personal' value, the progress bar and banner while a page loads, the routing of page
- * links by scheme, and the two-press back exit. follow drives Main's WebViewClient as a page
+ * links by scheme, and the two-press back exit, both the warning and the close on a second press
+ * within two seconds. follow drives Main's WebViewClient as a page
  * would, and ScreensTest shares it to reach Today.
  */
 package com.bp.saju;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,43 @@
 	}
 
 	@Test
+	public void startPageUsesTheValueStoredWhenEachScreenStarts() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("information", Context.MODE_PRIVATE).edit().putString("personal", "1990").commit();
+		Main first = Phone.start(Main.class);
+		assertEquals(START + "1990", Phone.loadedUrl(first));
+		// A value changed after one screen started is read by the next one, not carried over.
+		RuntimeEnvironment.getApplication().getSharedPreferences("information", Context.MODE_PRIVATE).edit().putString("personal", "2001").commit();
+		Main second = Phone.start(Main.class);
+		assertEquals(START + "2001", Phone.loadedUrl(second));
+	}
+
+	@Test
+	public void progressShowsAgainForEveryPageLoad() {
+		Main main = Phone.start(Main.class);
+		WebView webView = Phone.webView(main);
+		View progress = main.findViewById(R.id.pb_progressbar);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String next = "https://content.example/next.asp";
+		client.onPageStarted(webView, START, null);
+		client.onPageFinished(webView, START);
+		assertEquals(View.GONE, progress.getVisibility());
+		// A link loaded in place starts a new load, so the bar comes back until that page finishes.
+		client.onPageStarted(webView, next, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(webView, next);
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
 	public void linksRouteByScheme() {
 		Main main = Phone.start(Main.class);
 		Intent browser = follow(main, "app://content.example/store");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://content.example/store", browser.getDataString());
+		// The query of an app link goes to the browser unchanged.
+		Intent withQuery = follow(main, "app://content.example/store.asp?item=7");
+		assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+		assertEquals("https://content.example/store.asp?item=7", withQuery.getDataString());
 		Intent sub = follow(main, "sub://content.example/today.asp?a=1&tit=%EC%98%A4%EB%8A%98");
 		assertEquals(Today.class.getName(), sub.getComponent().getClassName());
 		assertEquals("https://content.example/today.asp?a=1&tit=%EC%98%A4%EB%8A%98", sub.getStringExtra("url"));
@@ -83,6 +117,9 @@
 		WebView webView = Phone.webView(main);
 		// An ordinary https link returns false, so the WebView loads it in place.
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://content.example/next.asp"));
+		// Nor does it open any other screen, even from a posted task.
+		Phone.wait(Duration.ZERO);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +128,8 @@
 		// With two tit parameters the last one wins, and '+' decodes to a space: tit=b+c gives 'b
 		// c'.
 		assertEquals("b c", follow(main, "sub://content.example/x.asp?tit=a&tit=b+c").getStringExtra("title"));
+		// An encoded plus, %2B, stays a plus and does not become a space.
+		assertEquals("a+b", follow(main, "sub://content.example/x.asp?tit=a%2Bb").getStringExtra("title"));
 		// Without tit the title defaults to 운세, for sub and adv links alike.
 		assertEquals("운세", follow(main, "sub://content.example/x.asp?a=1").getStringExtra("title"));
 		assertEquals("운세", follow(main, "adv://content.example/x.asp?a=1").getStringExtra("title"));
@@ -103,12 +142,25 @@
 		main.onBackPressed();
 		assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
-		// At 1999 ms mFlag still holds; after one more millisecond two seconds have passed, so the
-		// next press warns again and the toast count rises to 2.
+		// At 1999 ms mFlag still holds; after one more millisecond two seconds have passed and
+		// mFlag is cleared, so the next press warns again and the toast count rises to 2.
 		Phone.wait(Duration.ofMillis(1999));
 		assertTrue(main.mFlag);
 		Phone.wait(Duration.ofMillis(1));
+		assertFalse(main.mFlag);
 		main.onBackPressed();
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void secondBackPressWithinTwoSecondsCloses() {
+		Main main = Phone.start(Main.class);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// Still inside the two-second window, so this press closes the screen instead of warning.
+		Phone.wait(Duration.ofMillis(1999));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
